The home screen does not recover from a failed load on its own. When the home page fails, the failure view stays up until the user taps refresh, even after the network comes back or the user returns to the app. If the page never reports success or failure, the spinner runs forever. The home screen should give up on a load that takes too long. It should retry a failed load a limited number of times, waiting longer before each attempt, and try again at once when connectivity returns or the screen is resumed. A manual refresh should still work as it does today.

Today the fragment's load lifecycle is driven entirely from outside. `loadHomePage` shows the spinner by calling `setLoadState(LoadState.Loading)`. After that, only HomeWebViewClient moves the state on, to Ok or Err. In the Err branch, `setLoadState` makes the failure layout visible and attaches a new `MainClickListener` to the refresh image. A tap there calls `loadHomePage` again. Nothing else leaves Err. There is also nothing that leaves Loading if the WebView client never reports back, so a load that stalls leaves the spinner animation running indefinitely.

This is a real gap for a screen that is the app's home. The network is often briefly unavailable when the app starts, and the daily sync in `createView` is skipped in exactly that case. The user then lands on a failure page that stays put even after Wi-Fi reconnects seconds later. `onResume` only looks at `WebActivity.needRefresh` and only reloads when `loadState == LoadState.Ok`, so coming back to the app does not help either.

I want three things. First, a load timeout that turns a stuck Loading into Err. Second, a bounded automatic retry with growing delays whenever Err is entered. Third, two immediate triggers: connectivity returning, and the fragment resuming while in Err. Everything hangs off `setLoadState`, because that is the single choke point every state change already passes through, including the ones HomeWebViewClient makes. Arming the timeout when Loading is entered, clearing everything on Ok, and scheduling a retry on Err keeps the policy in one place. It covers both the page load and the manual refresh path without touching the helper classes.

For scheduling I use a separate `Handler` rather than the existing `handler` field. That field is built around `MainHandlerCallback`, and I do not want my `removeCallbacks` calls to sit alongside whatever messages it processes. A dedicated handler makes cancellation obviously safe. It is created during field initialisation on the main thread, as the existing one is. The timeout and the retry are two `Runnable` fields, so they can be removed precisely.

The retry delay is `RETRY_BASE_DELAY_MS << autoRetryCount`, capped at `RETRY_MAX_DELAY_MS`. Retries stop after `MAX_AUTO_RETRIES`. With a base of 5000 ms, a cap of 60000 ms and a limit of 5, successive failures wait 5000, 10000, 20000 and 40000 ms. The fifth wait would be 80000 ms and is capped to 60000. After the fifth automatic attempt fails, `autoRetryCount` is 5, `scheduleAutoRetry` returns early, and the failure view simply waits for the user, as it does today. I increment the counter when an automatic retry actually starts a load, not when it is scheduled. That way a retry cancelled by a manual tap does not use up budget.

Callers must keep calling `loadHomePage()` with no arguments. UserIdLoader calls it and MainClickListener calls it. I keep that signature and have it delegate to a private `loadHomePage(boolean automatic)`. An external call resets the budget to zero, because a user tap or a fresh URL is a new start. The automatic path increments it. The body that loads the URL and enters Loading is unchanged apart from that bookkeeping.

One subtlety is repeated failure reports. HomeWebViewClient may call `setLoadState(LoadState.Err)` more than once for the same load, for example for several failing resources. If every Err entry scheduled a retry, repeated reports would keep pushing the pending retry back. So `setLoadState` records the previous state, and only schedules a retry when entering Err from a different state. The refresh listener is still reattached on every Err entry, as before.

Connectivity is handled by a plain `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I do not add the action to the existing filter, because that would send the broadcast to MainBroadcastReceiver, whose handling I do not want to change. `CONNECTIVITY_ACTION` is sticky, so a broadcast is delivered immediately on registration. At that moment `loadState` is still Loading, so the receiver ignores it. When a later broadcast arrives while in Err and `NetworkUtil.isAvailable` is true, it calls `retryNow`, which goes through the external `loadHomePage()` and so restores the full budget. A restored network is a good reason to start over. `scheduleAutoRetry` also refuses to post a timed retry when no network is available, since that retry could only fail. The receiver covers that case instead.

Lifetime is the main edge case. `destroyView` loads `about:blank` after unregistering its listeners. That navigation may well pass through HomeWebViewClient and end in Ok or Err. If it ended in Err, a retry would otherwise be posted against a torn-down view. So I keep a `recoveryEnabled` flag. It is set in `createView` before `loadUserId()` runs, and cleared in `destroyView` before the blank page is loaded, with both runnables removed there too. `startLoadTimeout`, `scheduleAutoRetry` and `retryNow` all check the flag. The network receiver is unregistered next to `messageReceiver`.

The timeout is 30000 ms. When it fires and the state is still Loading, it logs with `DebugLog` in the same form as `loadHomePage` and moves to Err. I deliberately do not call `stopLoading`. If the slow page finishes after all, HomeWebViewClient moves the state to Ok, the Ok branch cancels the pending retry, and the user sees the page. The retry runnable also re-checks `loadState == LoadState.Err` before loading, so a late Ok always wins.

Two examples. Suppose the app starts offline and the page fails. Today the state is Err and stays Err until a tap. With the change, Err is entered from Loading, but `scheduleAutoRetry` sees no network and posts nothing. When Wi-Fi connects, the broadcast arrives, `retryNow` calls `loadHomePage()`, and the state goes to Loading with a fresh 30000 ms timeout. Now suppose the network is up but the page never reports anything. Today the spinner runs forever. With the change, after 30000 ms the state becomes Err and a retry is posted for 5000 ms later. That retry runs `loadHomePage(true)` with `autoRetryCount` becoming 1, and a second failure waits 10000 ms.

`onResume` gains one check after the existing `needRefresh` block. If the state is Err and a network is available, it calls `retryNow`. The refresh handling above it is unchanged, including clearing the flag when the page is not Ok. The `activity != null` guard matters because `onResume` may run before `createView` has set it.

A caller would notice a few things. A manual refresh through `loadHomePage()` now also resets the retry budget. A load stuck for 30000 ms becomes Err. Err is no longer terminal while a network is present. I update the class header comment and the `loadHomePage` and `setLoadState` Javadoc to say so.

Tests should pin down the following. A stuck Loading becomes Err after the timeout. A late Ok cancels a pending retry. The delay sequence is 5000, 10000, 20000, 40000, 60000 ms and then stops. Repeated Err reports for one load schedule only one retry. An external `loadHomePage()` resets the count. Nothing is posted after `destroyView`.

@@ -1,18 +1,22 @@
 /*
  * Shows the app's web home page and keeps its loading, loaded and failed views in step. createView
  * attaches HomeWebViewClient and HomeChromeClient and starts UserIdLoader, which builds the URL
- * and calls loadHomePage. It also registers a broadcast receiver and a download listener, which
- * destroyView unregisters. loadState moves from Loading to Ok or Err as the WebView client reports
- * progress, and setLoadState switches visibility to match. Helper classes in this package read and
- * write the package-private fields directly.
+ * and calls loadHomePage. It also registers a broadcast receiver, a network receiver and a download
+ * listener, which destroyView unregisters. loadState moves from Loading to Ok or Err as the WebView
+ * client reports progress or the load timeout expires, and setLoadState switches visibility to
+ * match. A failed load is retried automatically with growing delays while a network is available,
+ * and at once when the network returns or the fragment resumes. Helper classes in this package
+ * read and write the package-private fields directly.
  */
 package com.ixdevia.iwan2.module.main;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,66 @@
 
 	protected Handler handler = new Handler(new MainHandlerCallback(this));
 
+	/**
+	 * A page load that is still Loading after this long is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Automatic retries after a failure wait RETRY_BASE_DELAY_MS, doubling with each attempt up to
+	 * RETRY_MAX_DELAY_MS, and stop after MAX_AUTO_RETRIES attempts until the user or the network
+	 * starts a fresh load.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+	private static final int MAX_AUTO_RETRIES = 5;
+
+	/**
+	 * Runs the load timeout and the automatic retries. It is kept apart from handler so that its
+	 * callbacks can be cancelled without touching the messages MainHandlerCallback handles.
+	 */
+	private final Handler recoveryHandler = new Handler();
+	/**
+	 * Number of automatic retries started since the last load begun by a caller or since the page
+	 * last reached Ok.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * True while the view exists. No timeout or retry is started while it is false.
+	 */
+	private boolean recoveryEnabled = false;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page may still finish later; HomeWebViewClient then moves the state to Ok.
+			if (loadState == LoadState.Loading) {
+				DebugLog.log("webview load timed out, url = " + url, DebugLog.getLogFile());
+				setLoadState(LoadState.Err);
+			}
+		}
+	};
+
+	private final Runnable autoRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadState == LoadState.Err) {
+				loadHomePage(true);
+			}
+		}
+	};
+
+	/**
+	 * Restarts a failed load as soon as a network becomes available again.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadState == LoadState.Err && NetworkUtil.isAvailable(context)) {
+				retryNow();
+			}
+		}
+	};
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +179,7 @@
 
 		// This runs asynchronously: the home URL, and with it the first page load, exists only
 		// after UserIdLoader finishes.
+		recoveryEnabled = true;
 		loadUserId();
 
 		// Each action added here reaches MainBroadcastReceiver while the view exists, including
@@ -129,6 +194,11 @@
 		activity.registerReceiver(messageReceiver, filter);
 		
 		connectionListener.register(activity);
+
+		// Connectivity changes restart a failed load. The broadcast is sticky, so one arrives right
+		// away; loadState is still Loading then, so it is ignored.
+		activity.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
         // 同步当天数据
         if (NetworkUtil.isAvailable(activity)) {
@@ -150,6 +220,11 @@
 		//关闭连接监听，接收广播,关闭webview
 		connectionListener.unregister(getActivity());
 		getActivity().unregisterReceiver(messageReceiver);
+		getActivity().unregisterReceiver(networkReceiver);
+		// No timeout or retry may reload the page once the view is gone, including after the
+		// blank page below is loaded.
+		recoveryEnabled = false;
+		cancelRecovery();
 
 		// Loading a blank page replaces the home page content once the listeners are gone.
 		webView.loadUrl("about:blank");
@@ -171,6 +246,11 @@
 			if(loadState == LoadState.Ok)
 			WebActivity.loadUrl(webView, "javascript:reload()");
 		}
+
+		// Coming back to a page that failed to load tries again at once when a network is there.
+		if (loadState == LoadState.Err && activity != null && NetworkUtil.isAvailable(activity)) {
+			retryNow();
+		}
 	}
 	
 	private void loadUserId() {
@@ -195,10 +275,20 @@
 	}
 
 	/**
-	 * UserIdLoader calls this once url is set. It shows the spinner, and HomeWebViewClient later
-	 * moves the state to Ok or Err.
+	 * UserIdLoader calls this once url is set, and MainClickListener calls it on refresh. It shows
+	 * the spinner and gives the page LOAD_TIMEOUT_MS to load; HomeWebViewClient or the timeout then
+	 * moves the state to Ok or Err. Each call starts a fresh budget of automatic retries.
 	 */
 	final void loadHomePage() {
+		loadHomePage(false);
+	}
+
+	private void loadHomePage(boolean automatic) {
+		if (automatic) {
+			autoRetryCount++;
+		} else {
+			autoRetryCount = 0;
+		}
 		if (webView != null) {
 			WebActivity.loadUrl(webView, getUrl());
 		}
@@ -209,9 +299,12 @@
 	
 	/**
 	 * Each of the three states leaves exactly one of the WebView, loading layout and failure
-	 * layout visible. Any other value leaves the views unchanged.
+	 * layout visible. Any other value leaves the views unchanged. Entering Loading arms the load
+	 * timeout, Ok cancels pending work and restores the retry budget, and entering Err from another
+	 * state schedules an automatic retry.
 	 */
 	void setLoadState(LoadState loadState) {
+		LoadState previous = this.loadState;
 		this.loadState = loadState;
 		
 		switch (this.loadState) {
@@ -219,6 +312,10 @@
 			webView.setVisibility(View.INVISIBLE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			failLayout.setVisibility(View.INVISIBLE);
+			
+			// A new load replaces any waiting retry and gets its own full timeout.
+			cancelRecovery();
+			startLoadTimeout();
 			
 			// Each entry into Loading starts a fresh run of main_connect_anim on the spinner
 			// image, using a constant-speed interpolator.
@@ -231,6 +328,9 @@
 			break;
 		case Ok:
 			webView.setVisibility(View.VISIBLE);
+			// The page is up; nothing is pending and the retry budget starts afresh.
+			cancelRecovery();
+			autoRetryCount = 0;
 			loadingLayout.setVisibility(View.INVISIBLE);
 			failLayout.setVisibility(View.INVISIBLE);
 			break;
@@ -242,9 +342,58 @@
 			// A new MainClickListener is attached each time the Err state is entered, replacing
 			// the previous one.
 			refreshImageView.setOnClickListener(new MainClickListener(this));
+			recoveryHandler.removeCallbacks(loadTimeoutTask);
+			// Only the first failure report of a load schedules a retry, so repeated reports for
+			// the same load do not use up the retry budget.
+			if (previous != LoadState.Err) {
+				scheduleAutoRetry();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private boolean hasUrl() {
+		return url != null && url.length() > 0;
+	}
+
+	private void startLoadTimeout() {
+		recoveryHandler.removeCallbacks(loadTimeoutTask);
+		if (recoveryEnabled) {
+			recoveryHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelRecovery() {
+		recoveryHandler.removeCallbacks(loadTimeoutTask);
+		recoveryHandler.removeCallbacks(autoRetryTask);
+	}
+
+	/**
+	 * Posts the next automatic retry, waiting longer after each attempt, unless the budget is
+	 * spent, there is no url yet or there is no network.
+	 */
+	private void scheduleAutoRetry() {
+		recoveryHandler.removeCallbacks(autoRetryTask);
+		if (!recoveryEnabled || !hasUrl() || autoRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		// Without a network a retry can only fail again; networkReceiver starts one when the
+		// network returns.
+		if (!NetworkUtil.isAvailable(activity)) {
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << autoRetryCount, RETRY_MAX_DELAY_MS);
+		recoveryHandler.postDelayed(autoRetryTask, delay);
+	}
+
+	/**
+	 * Reloads at once with a fresh retry budget.
+	 */
+	private void retryNow() {
+		if (recoveryEnabled && hasUrl()) {
+			loadHomePage();
 		}
 	}
 
